The image file name helper derives names only from the current millisecond. Two requests within the same millisecond, or after the system clock steps back, get the same name, so a new photo can overwrite one already saved under that name. Every call in a running app should get a distinct name, still in the same timestamp-plus-".jpg" form.

Today `buildImgFileName` returns `System.currentTimeMillis() + ".jpg"` and nothing else. Its own comment admits that two calls in the same millisecond give the same name. The user centre probably passes that name to `buildFilePathAndName` under the head-image folder to get the target file for a new picture. `buildFilePathAndName` only makes the folder and builds the `File`; it never checks whether a file with that name already exists. A clash therefore ends with the second picture silently replacing the first. The same thing can happen if the wall clock is set back: the helper hands out a name it has already used. Millisecond collisions are rare, but the helper exists only to produce a fresh name, so it should guarantee one.

The fix I want keeps the name format exactly as it is: a decimal millisecond value followed by ".jpg". Anything that lists or sorts these files keeps working, and names still roughly track the time. I remember the last timestamp handed out in a static field. If the current time is not strictly greater than it, I use the last value plus one. Then I store the chosen value and build the name from it. The method becomes `synchronized`, so two threads cannot read the same last value and both move past it to the same number.

I considered the other fixes the code suggests. A random suffix or a UUID would change the shape of the names. Checking the disk for an existing file is not possible here, because the helper receives no directory. A retry loop on `File.exists()` would belong in the caller. Sleeping until the clock ticks would block the UI thread for no reason. The monotonic counter is small, and it only changes anything in the colliding case.

For an example, take two calls at clock value 1700000000000. Today both return "1700000000000.jpg". With the change, the first returns "1700000000000.jpg" and the second returns "1700000000001.jpg". A third call that arrives when the clock actually reads 1700000000001 gets "1700000000002.jpg". A call made once the clock has moved well past the last value simply uses the clock, so ordinary use looks exactly as before. If the clock jumps backwards, names keep increasing by one per call until real time catches up. Uniqueness holds only within one process. After a restart the field starts at zero, so a clash with an earlier file would need the clock to have gone back, and that case is no worse than today.

The header comment says none of the helpers keeps state, which will no longer be true, so I will reword it to name the one remembered timestamp. The comment on the method also changes, since its warning about same-millisecond duplicates stops being true. A test should call the method many times in a tight loop and assert that all results are distinct and strictly increasing, each matching digits followed by ".jpg".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app: unit conversion, a stored pager height, package version lookup,
  * network and keyboard handling, checks on phone numbers, passwords and codes, text formatting,
- * and intents for the browser and dialer. None of them keeps state; the pager height lives in the
- * MY_SETTING preferences.
+ * and intents for the browser and dialer. Apart from the last timestamp used for image file names,
+ * none of them keeps state; the pager height lives in the MY_SETTING preferences.
  */
 package com.bridedex.tingba.utils;
 
@@ -159,9 +159,19 @@
         return new File(folder, fileName);
     }
 
-    /** 以当前时间生成图片文件名 */
-    public static String buildImgFileName() {
-        // Two calls within the same millisecond give the same name.
-        return System.currentTimeMillis() + ".jpg";
+    /** 上次生成图片文件名所用的时间戳，用于保证文件名不重复 */
+    private static long sLastImgTimestamp = 0;
+
+    /** 以当前时间生成图片文件名，同一毫秒内多次调用时依次加一，保证不重复 */
+    public static synchronized String buildImgFileName() {
+        long timestamp = System.currentTimeMillis();
+        // Within the same millisecond, or when the clock steps back, move one past the last
+        // value handed out so that every call in this process gets its own name. The name keeps
+        // the form of a millisecond value followed by ".jpg".
+        if (timestamp <= sLastImgTimestamp) {
+            timestamp = sLastImgTimestamp + 1;
+        }
+        sLastImgTimestamp = timestamp;
+        return timestamp + ".jpg";
     }
 }
